When the table of contents asks for a row that does not exist, or its row layout produces the wrong kind of view, the errors say almost nothing: a fixed "doesn't exist!" message, or a bare cast failure. Failures should name the requested position, how many rows the list has and how many articles the folio holds, or which view class turned up where a row view was expected.

Today getItem and getItemId reject positions below 0 or above size-1 with a fixed IllegalArgumentException message. The message carries neither the position nor the row count. That matters here more than in a plain adapter. Adapter positions index the filtered list, which drops articles flagged hideFromToc and, for right-bound folios, is reversed. So "position 4" can be perfectly valid against the folio's articles and still be out of range for the adapter. TocListView walks the adapter with getCount and getItem, so a mismatch there would surface as this exception. Whoever reads it has to guess whether the list was empty, filtered down, or not yet rebuilt.

I want both messages built by one small helper. It states what was requested (item or id), the position, the number of rows, the valid range, and how many articles the backing list holds right now. I deliberately do not report "hidden" as backing size minus row count. The rebuild is posted to the UI thread, so the backing list can already have changed while the filtered list still reflects the previous state, and that subtraction would state a wrong fact. Reporting both numbers side by side is honest in either case. The exception type stays IllegalArgumentException and the bounds check stays exactly as it is, so callers that handle it see no difference besides the text. An empty list needs its own wording, since "0 to -1" reads as nonsense. Example: with three visible rows out of five articles, getItem(3) today throws "Requested item that doesn't exist!". Afterwards it throws "Requested item at position 3 that doesn't exist! The table of contents has 3 rows (valid positions 0 to 2) and the folio currently holds 5 articles." With no rows, getItemId(0) says "no valid positions" instead.

In getView the recycled view and the freshly inflated view are both cast straight to TocListItemView. The comment admits the cast throws when the toc_list_item root is something else, but the resulting ClassCastException does not say which row failed. It also does not say whether the bad view came from recycling or from inflation. I keep the exception type as ClassCastException, so anything relying on it still works. I check the view with instanceof first and give a message with the row position, the source of the view, and its actual class name. Inflation should never return null, but if it did, the old code would fail later with a NullPointerException in setArticle. The new check reports it as "null" at the point of failure. The comment above the branch changes to match.

I leave getView's own position handling alone. Adding a bounds check there would swap today's IndexOutOfBoundsException for a different type, and that is not what this work is about.

A test should call getItem and getItemId with position -1, with the row count, and on an empty adapter, and assert the type and message contents. It should also call getView with a convertView that is some other View subclass and expect a ClassCastException whose message names that class and the position.

@@ -91,7 +91,7 @@
 	public Object getItem(final int position) {
 		// Valid positions run from 0 to size-1, so with an empty list every position is rejected.
 		if ( position < 0 || position > ( _filteredArticles.size() - 1 ) )
-			throw new IllegalArgumentException("Requested item that doesn't exist!");
+			throw new IllegalArgumentException(describeInvalidPosition("item", position));
 		
 		return _filteredArticles.get(position);
 	}
@@ -100,7 +100,7 @@
 	@Override
 	public long getItemId(int position) {
 		if ( position < 0 || position > ( _filteredArticles.size() - 1 ) )
-			throw new IllegalArgumentException("Requested id for item that doesn't exist!");
+			throw new IllegalArgumentException(describeInvalidPosition("id for item", position));
 		
 		// The id is just the row position, so ids shift whenever the filtered list is rebuilt.
 		return position;
@@ -108,18 +108,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TocListItemView view;
+		final View rowView;
 		// Recycled rows are reused as they are, and the inflated layout root must be a
-		// TocListItemView or the cast throws.
+		// TocListItemView; anything else is reported with the row position and the actual class.
 		if ( convertView != null )
-			view = (TocListItemView)convertView;
+			rowView = convertView;
 		else
-			view = (TocListItemView)_layoutInflater.inflate(R.layout.toc_list_item, parent, false);
+			rowView = _layoutInflater.inflate(R.layout.toc_list_item, parent, false);
+
+		if ( !(rowView instanceof TocListItemView) )
+			throw new ClassCastException("Expected a TocListItemView for TOC row " + position + " but the "
+				+ ( convertView != null ? "recycled view" : "view inflated from toc_list_item" )
+				+ " is " + ( rowView == null ? "null" : rowView.getClass().getName() ) + ".");
+
+		TocListItemView view = (TocListItemView)rowView;
 
 		view.setArticle(_filteredArticles.get(position));
 		return view;
 	}
 	
+	/**
+	 * Builds the message for a position outside the filtered rows. The backing list size is given
+	 * alongside, since hidden articles and pending rebuilds make it differ from the row count.
+	 */
+	private String describeInvalidPosition(String what, int position) {
+		final int rowCount = _filteredArticles.size();
+		final String validRange = ( rowCount == 0 ) ? "no valid positions" : "valid positions 0 to " + ( rowCount - 1 );
+		return "Requested " + what + " at position " + position + " that doesn't exist! The table of contents has "
+			+ rowCount + " rows (" + validRange + ") and the folio currently holds " + _articles.size() + " articles.";
+	}
+
 	private void updateFilteredArticles() {
 		_filteredArticles.clear();
 
